When a scanner reply arrives without an "rc" field, the response handler throws instead of reporting a result. Neither onSuccess nor resultCallback runs, so whoever started the request waits forever and the exception escapes into the networking callback. Such a reply should count as a general failure, just like an unknown code or a null reply. Every reply should end in exactly one callback. The mapping of the known codes 0, 2 and 3, and of other values such as 5 or the string "0", must stay as it is.

Today b reads the code with response.get("rc"). When the key is absent, get throws JSONException. The catch block passes it straight to rethrow, which throws it again unchecked. The comment above that line admits this, and notes that only a null reply reaches the comparisons with rc null. As a result, a reply that is a valid JSON object but lacks "rc" produces no outcome at all. onSuccess is not invoked, resultCallback is not invoked, and an exception is thrown out of b into whatever dispatched the reply. For a handler whose job is to route every reply to one callback, that is a gap. The caller that builds this handler with a success action and an error handler probably relies on one of the two firing.

The cause is the choice of accessor, not the comparison chain. The comparisons already treat anything that is not 0, 2 or 3 as GENERAL_FAILURE, including null. JSONObject.opt returns null for a missing key instead of throwing. Using it makes a missing rc flow into the existing else branch. A null reply already takes that branch through the ternary. No special case is needed.

I considered optInt("rc", -1) as an alternative. It is not a safe swap. optInt coerces a string "0" to 0, and the handler documents that the string "0" must give GENERAL_FAILURE. That would quietly turn some failures into successes. opt keeps the value as it was parsed, so Intrinsics.areEqual keeps comparing against boxed Integers exactly as before. A present "rc" gives the same object from opt as from get. An "rc" that is JSON null gives JSONObject.NULL from both, which matches none of the codes and stays GENERAL_FAILURE.

While I am in b, I also want to separate deciding the outcome from invoking it. A small private static helper can map rc to a ScannerService.ScanErrorCode, returning null for rc 0. Then b does one of two things: call onSuccess when the helper returns null, or pass the code to resultCallback. This makes the single-callback rule easy to read and test. The helper keeps the same order and values as the current chain: 0 gives success, 2 gives INVALID_SCAN_CODE, 3 gives MULTIPLE_SCANNERS_DETECTED, and everything else gives GENERAL_FAILURE. The try/catch with rethrow stays. With opt nothing JSON-related throws any more, but exceptions from the callbacks themselves should still propagate unchanged, as they do now.

Three examples make the difference concrete. For a reply {"rc": 2}, both the current and the new code call resultCallback with INVALID_SCAN_CODE. For a reply {"status": "ok"}, the current code throws JSONException out of b and fires no callback. The new code gets null from opt, the helper returns GENERAL_FAILURE, and resultCallback receives it. For {"rc": "0"} both versions give GENERAL_FAILURE, because the String never equals Integer 0.

The comments have to follow the behaviour. The inline comment in b says a missing "rc" is rethrown unchecked, which becomes false. The file header says b maps the integer "rc" without saying what happens when it is missing. The class Javadoc describes routing to one callback and should state that a missing rc counts as GENERAL_FAILURE. The examples that list 5 and the string "0" move with the mapping into the helper's comment, with a missing rc added.

Method a is untouched. The SSL check still comes before the e field, and NETWORK_ERROR and GENERAL_FAILURE are chosen as before. The constructor and the public fields keep their names, so the construction of this handler elsewhere compiles and behaves the same.

A test should pin down several things. Replies with rc 0, 2, 3 and 5 give onSuccess, INVALID_SCAN_CODE, MULTIPLE_SCANNERS_DETECTED and GENERAL_FAILURE. A reply with no "rc" key gives GENERAL_FAILURE and does not throw. A null reply gives GENERAL_FAILURE. An "rc" of the string "0" and an "rc" of JSON null both give GENERAL_FAILURE. In every case exactly one of the two callbacks runs, exactly once.

@@ -1,6 +1,7 @@
 /*
  * Handles both outcomes of a request made for the scanner service. Method b maps the integer "rc"
- * of a JSON reply to onSuccess or to a ScanErrorCode. Method a sends SSL failures to the security
+ * of a JSON reply to onSuccess or to a ScanErrorCode, and a reply without "rc" to GENERAL_FAILURE.
+ * Method a sends SSL failures to the security
  * service and passes other errors to resultCallback as NETWORK_ERROR or GENERAL_FAILURE, depending
  * on the error's e field.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Routes each reply to one callback: onSuccess for rc 0, or resultCallback with a ScanErrorCode,
- * or the scanner service's security service on the error path.
+ * or the scanner service's security service on the error path. A reply without rc counts as
+ * GENERAL_FAILURE.
  */
 public final class QualaLinResponseHandler implements b.c.f.f {
     public final Function0 onSuccess;
@@ -28,21 +30,14 @@
     @Override
     public void b(JSONObject response) {
         try {
-            // A reply without "rc" makes JSONObject.get throw JSONException, which is rethrown
-            // unchecked. Only a null reply reaches the checks below with rc null, and it ends in
-            // GENERAL_FAILURE.
-            Object rc = response != null ? response.get("rc") : null;
-            // The code 0 calls onSuccess, 2 gives INVALID_SCAN_CODE and 3 gives
-            // MULTIPLE_SCANNERS_DETECTED. Anything else gives GENERAL_FAILURE, for example rc 5 or
-            // the string "0".
-            if (kotlin.jvm.internal.Intrinsics.areEqual(rc, Integer.valueOf(0))) {
+            // A null reply and a reply without "rc" both give rc null here, so both end in
+            // GENERAL_FAILURE instead of throwing. Every reply reaches exactly one callback.
+            Object rc = response != null ? response.opt("rc") : null;
+            ScannerService.ScanErrorCode errorCode = errorCodeFor(rc);
+            if (errorCode == null) {
                 this.onSuccess.invoke();
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(rc, Integer.valueOf(2))) {
-                this.resultCallback.invoke(ScannerService.ScanErrorCode.INVALID_SCAN_CODE);
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(rc, Integer.valueOf(3))) {
-                this.resultCallback.invoke(ScannerService.ScanErrorCode.MULTIPLE_SCANNERS_DETECTED);
             } else {
-                this.resultCallback.invoke(ScannerService.ScanErrorCode.GENERAL_FAILURE);
+                this.resultCallback.invoke(errorCode);
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -62,6 +57,21 @@
         }
     }
 
+    // The code 0 gives null, meaning success. 2 gives INVALID_SCAN_CODE and 3 gives
+    // MULTIPLE_SCANNERS_DETECTED. Anything else gives GENERAL_FAILURE, for example rc 5, the
+    // string "0" or a missing rc.
+    private static ScannerService.ScanErrorCode errorCodeFor(Object rc) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(rc, Integer.valueOf(0))) {
+            return null;
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(rc, Integer.valueOf(2))) {
+            return ScannerService.ScanErrorCode.INVALID_SCAN_CODE;
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(rc, Integer.valueOf(3))) {
+            return ScannerService.ScanErrorCode.MULTIPLE_SCANNERS_DETECTED;
+        } else {
+            return ScannerService.ScanErrorCode.GENERAL_FAILURE;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
